There is no direct way to ask a registration record whether a password is set. Callers check the raw BOOL text themselves with isEmpty(), which fails when the value is null. We need a null-safe yes/no answer that gives the same result for null and empty values.

The entity keeps the password state in the public String field Bool, and getBool and setBool return and store it unchanged. Its comment says it is nullable text in column BOOL, not a boolean. Two paths leave it null: the no-argument constructor, and probably a row where the DAO reads SQL NULL. The order detail screen picks the "password not set" text when Bool.isEmpty() is true. So an empty string means no password. A null value, on the other hand, never reaches that branch; from Kotlin it throws before anything is shown. The class that owns the value should answer the question once, in the same way for every caller.

I considered normalising null to "" inside setBool or the constructor. That would change what getBool returns and what the DAO writes back to column BOOL, and the stored format has to stay as it is. A read-only query method leaves the field, the getter, the setter and the DAO bindings alone. It only interprets the value. I am not changing the existing callers; they keep compiling and behave as they do today, and they can move to the new method later.

The rule is that a password counts as set only when Bool is non-null and non-empty. That matches the existing isEmpty() check for every non-null value. A whitespace-only string such as " " still counts as set, just as isEmpty() treats it today. The method adds no field, so serialization and serialVersionUID are unaffected. The field comment is also updated so it says that null and empty both mean "not set" and points to the helper. A test should pin down three cases: a freshly constructed entity, Bool set to "", and Bool set to a real value.

Examples. With new RegistrationStatusResult(), Bool is null. Today a caller calling isEmpty() on it fails; the new method returns false. With Bool = "", isEmpty() is true today and the method returns false. With Bool = "1234", isEmpty() is false and the method returns true.

@@ -91,7 +91,9 @@
 	public int paperSize;
 
 	/**
-	 * Stored as nullable text in column BOOL, not as a boolean.
+	 * Stored as nullable text in column BOOL, not as a boolean. Null and the empty string both
+	 * mean that no password is set on the registration; isPasswordSet() answers that question
+	 * without the caller checking for null.
 	 */
 	public String Bool;
 	
@@ -317,6 +319,15 @@
         this.Bool = bool;
     }
 
+    /**
+     * Tells whether a password is set on this registration. Both null, as left by the
+     * no-argument constructor or read from SQL NULL in column BOOL, and the empty string count
+     * as not set. The stored value itself is not changed.
+     */
+    public boolean isPasswordSet() {
+        return Bool != null && !Bool.isEmpty();
+    }
+
     public int getMargin() {
         return margin;
     }
